The table dialog tracks "creating or modifying" twice, and nothing ties the two copies together. One copy is the title flag. The other is the "existing table" argument that picks the editor capabilities. Each configure method must set both by hand and keep them opposite.

Two other patterns are also written out twice. New objects are created in the model and then attached in two places. The current editor is checked and cast to the table editor in two places.

The dialog should keep one source of truth for create versus modify, so the title and capabilities cannot disagree. Behaviour, titles and validation messages must stay exactly as they are.

Both configure methods end the same way. They assign `myCreate` and then call `setTable` with an `existing` flag that is the negation of what was just assigned. `configureForModification` writes `myCreate = forceCreate` followed by `setTable(table, !forceCreate)`. `configureForCreation` writes `myCreate = true` followed by `setTable(table, false)`.

The invariant "existing is exactly not create" holds only because each caller remembers it. A third configure method, or an edit to one of these two, could set the title to "Create Table" while the editor gets the capabilities of an existing table. The fix is for `setTable` to take the create flag itself, record it in `myCreate`, and derive `existing` from it. Then neither configure method touches the field.

The assignment order stays the same. Today `myCreate` is set just before `setTable` runs. With the change it is set as the first statement inside `setTable`, before the capabilities are computed and the editor is installed. Anything that reads the title during `setEditor` still sees the right value.

The second duplication is in `configureForCreation`. The table and each column go through the same three steps: `myModel.create(kind, parent, null, name)`, a cast to the concrete type, and `attach()`. I want a small private generic helper that takes the kind, the expected class, the parent and the name, and returns the attached object.

I use `Class.cast` rather than an unchecked generic cast. A wrong kind then still fails on the spot with a ClassCastException, just as the explicit `(DeTable)` and `(DeColumn)` casts do now. The parent parameter is typed as a nullable `DeObject`, because the namespace can be null when no schema is given.

This assumes two things I still have to check against the model classes. The first is that `create` accepts a `DeObject` parent; it is called today with both a `DeNamespace` and a `DeTable`, so this is probably so. The second is that `attach()` is declared on `DeObject` itself, which is probably true since both table and column call it the same way.

The third duplication is the pattern `myEditor instanceof DatabaseTableEditor ? ((DatabaseTableEditor)myEditor)... : ...`. It appears in `getTitle` and in `doValidate`. A nullable accessor returning the table editor, or null when the current editor is something else, lets both places read plainly.

While I am in `doValidate`, the loop over the state's editors casts each editor to `DatabaseEditorUtil.EmbeddableEditor` twice: once for `isObjectValid()` and again for `getRowText()`. Binding the cast to a local once, after an early `continue` for non-embeddable editors, removes the repetition. The error text "Invalid: " plus the row text stays the same, and so does the component passed to `ValidationInfo`.

I considered folding `checkObjectInContext` and `export` into one helper, since both configure methods call them back to back. However, the schema can be null in the creation path and the result is cast differently in each method. A shared helper there would hide more than it saves. I also leave the loop that clears `editedObject` inline: it is a single use and reads clearly where it is.

Here are some examples, all of which must behave exactly as today. `configureForModification(ordersTable, false)` exports the table, sets `myCreate` to false, and asks for capabilities with existing = true. The title reads "Modify Table orders" both before and after the change.

With forceCreate = true, the edited objects are cleared, `myCreate` becomes true, and the capabilities use existing = false. The title reads "Create Table orders".

`configureForCreation(null, "t", ["a", "b"])` creates table "t" with no namespace and attaches two columns "a" and "b". It ends in `setTable(table, true)`, which gives "Create Table t" and existing = false, just as the old explicit pair did. Before any editor is set, the accessor returns null and `getTitle` appends the empty string, which is what the old instanceof check yielded.

Callers are unaffected. `DatabaseObjectRefactoring` and `AbstractTableDialogHelper` construct the dialog and call the two public configure methods with the same signatures. `DdlActions` obtains the dialog through that helper. Only private members change shape.

A test should pin down the pairing of title and capabilities for all three entry points: modification, forced creation, and creation. It should also check that validation still reports the first invalid embeddable editor with the "Invalid: " message.

@@ -35,7 +35,8 @@
   @NotNull
   @Override
   protected String getTitle(boolean isRefactoring) {
-    String name = myEditor instanceof DatabaseTableEditor ? " " + ((DatabaseTableEditor)myEditor).getTable().name : "";
+    DatabaseTableEditor tableEditor = getTableEditor();
+    String name = tableEditor == null ? "" : " " + tableEditor.getTable().name;
     return (myCreate ? "Create Table" : "Modify Table") + name;
   }
 
@@ -51,27 +52,41 @@
       table.editedObject = null;
       for (DeObject child : table.getChildren()) child.editedObject = null;
     }
-    myCreate = forceCreate;
-    setTable(table, !forceCreate);
+    setTable(table, forceCreate);
   }
 
   /** Edits a new table of the name in the schema, with columns of the names. */
   public void configureForCreation(@Nullable DasNamespace schema, @NotNull String name, @NotNull Collection<String> columnNames) {
     checkObjectInContext(schema);
     DeNamespace namespace = schema == null ? null : (DeNamespace)export(schema, true);
-    DeTable table = (DeTable)myModel.create(ObjectKind.TABLE, namespace, null, name);
-    table.attach();
+    DeTable table = createAttached(ObjectKind.TABLE, DeTable.class, namespace, name);
     for (String columnName : columnNames) {
-      DeColumn column = (DeColumn)myModel.create(ObjectKind.COLUMN, table, null, columnName);
-      column.attach();
+      createAttached(ObjectKind.COLUMN, DeColumn.class, table, columnName);
     }
-    myCreate = true;
-    setTable(table, false);
+    setTable(table, true);
   }
 
-  private void setTable(@NotNull DeTable table, boolean existing) {
-    DatabaseEditorCapabilities.TableEditorCaps caps = DatabaseEditorCapabilities.getTableCaps(getContext().getDialect(), existing);
+  /** Creates an object of the kind under the parent in the dialog's model and attaches it there. */
+  @NotNull
+  private <T extends DeObject> T createAttached(@NotNull ObjectKind kind,
+                                                @NotNull Class<T> type,
+                                                @Nullable DeObject parent,
+                                                @NotNull String name) {
+    T object = type.cast(myModel.create(kind, parent, null, name));
+    object.attach();
+    return object;
+  }
+
+  /** Shows the table in the editor; create: the table is new to the database (CREATE TABLE). */
+  private void setTable(@NotNull DeTable table, boolean create) {
+    myCreate = create;
+    DatabaseEditorCapabilities.TableEditorCaps caps = DatabaseEditorCapabilities.getTableCaps(getContext().getDialect(), !create);
     setEditor(new DatabaseTableEditor(getState(), caps, myEditorModelsCache.get(table, TableEditorModel.class)));
+  }
+
+  @Nullable
+  private DatabaseTableEditor getTableEditor() {
+    return myEditor instanceof DatabaseTableEditor ? (DatabaseTableEditor)myEditor : null;
   }
 
   /** Changes are valid only while every editor of the dialog is. */
@@ -83,11 +98,14 @@
   @Nullable
   @Override
   protected ValidationInfo doValidate() {
-    ValidationInfo info = myEditor instanceof DatabaseTableEditor ? ((DatabaseTableEditor)myEditor).validate() : null;
+    DatabaseTableEditor tableEditor = getTableEditor();
+    ValidationInfo info = tableEditor == null ? null : tableEditor.validate();
     if (info != null) return info;
     for (DatabaseEditorBaseEx editor : getState().getEditors()) {
-      if (editor instanceof DatabaseEditorUtil.EmbeddableEditor && !((DatabaseEditorUtil.EmbeddableEditor)editor).isObjectValid()) {
-        String text = DatabaseEditorUtil.getText(((DatabaseEditorUtil.EmbeddableEditor)editor).getRowText());
+      if (!(editor instanceof DatabaseEditorUtil.EmbeddableEditor)) continue;
+      DatabaseEditorUtil.EmbeddableEditor embeddable = (DatabaseEditorUtil.EmbeddableEditor)editor;
+      if (!embeddable.isObjectValid()) {
+        String text = DatabaseEditorUtil.getText(embeddable.getRowText());
         return new ValidationInfo("Invalid: " + text, editor.getComponent());
       }
     }
